The order detail screen's log output is hard to use: routine values are written as errors, one under the tag "aa", and nothing ties an after-sales tap to its order. Make these messages ordinary diagnostics that identify the order and its state, so misbehaving orders can be traced.

When a detail arrives, the observer writes one error-level message under the tag "aa" containing only the pay id. The after-sales handler writes three more errors, one value each, under three different tags, and none of them says which order they belong to. Nothing has failed at either point, so these messages drown real errors, and someone following one order has to piece together four tags.

I want one debug message per event, both under the tag 订单状态, which the after-sales messages already use as a prefix. The detail message should carry the order type, since that picks the layout: 4 and 5 for purchase, 6 for lease, anything else neither. State, sub-state, login type and the after-sales flag belong beside it. It should also carry the id the screen was opened with, because callers pass values named payId, orderId and thirdId; seeing the requested id next to the returned pay id shows whether the expected order came back.

For a lease with pay id 88, state 4 and sub-state 0, the observer now logs only "-------------payid===88". Afterwards the same line also has orderType=6, state=4 and subState=0. Tapping after-sales on a purchase with state 2 and sub-state 3 currently gives three errors reading 5, 3 and 2 if its type is 5; afterwards it gives one message with the pay id and all three values, enough to explain the refusal dialog.

The after-sales message has to stay ahead of the eligibility check. That check uses !! on the state, so a missing value throws there, and a message placed later would be lost in the very case where it helps most. String templates print a missing value as "null", so logging it is safe. The check and its inputs stay as they are. A test of this is hardly worth its cost; checking by hand that both messages share the tag and that the type 6 and purchase paths still decide alike should do.

@@ -77,7 +77,15 @@
             // Copies the pay id into goodsInfo, so the after-sales screen, which is opened with
             // goodsInfo alone, gets it too; a null payId becomes the text "null".
             false_apLease?.goodsInfo?.payId = it?.payInfo?.payId.toString()
-            Log.e("aa", "-------------payid===" + it.payInfo.payId)
+            // Logs the id this screen asked for next to the order that came back, with the values
+            // that decide the layout and the buttons.
+            Log.d(
+                "订单状态",
+                "订单详情: id=$permanentScopeofbusiness, payId=${it.payInfo.payId}, " +
+                    "orderType=${it.goodsInfo.orderType}, state=${it.payInfo.state}, " +
+                    "subState=${it.payInfo.subState}, loginType=${it.payInfo.loginType}, " +
+                    "afSaleIng=${it.payInfo.afSaleIng}"
+            )
 
 
             // Types 4 and 5 use the purchase layout and 6 the lease layout. Any other type draws
@@ -706,11 +714,14 @@
                     // after-sales form with goodsInfo, while subState 3 shows the refusal dialog.
                     // The !! calls expect these values to be loaded.
                     val orderType = false_apLease?.goodsInfo?.orderType
-                    Log.e("订单状态-orderType", orderType.toString())
                     val subState = false_apLease?.payInfo?.subState
-                    Log.e("订单状态-subState", subState.toString())
                     val state = false_apLease?.payInfo?.state
-                    Log.e("订单状态-state", state.toString())
+                    // Logged before the check below, so a missing value is on record if !! throws.
+                    Log.d(
+                        "订单状态",
+                        "申请售后: payId=${false_apLease?.payInfo?.payId}, " +
+                            "orderType=$orderType, state=$state, subState=$subState"
+                    )
                     //租赁看订单状态，其余看换绑子状态
                     val zhuangtai = if (orderType == 6) {
                         state!! >= 3
